League rows can only be reordered by dragging them with a pointer. Someone using a screen reader or switch access has no practical way to perform that drag, so they cannot change the order of their leagues at all.

Let assistive technology move a league up or down one place from the row itself, reporting the new order just as the callback for reordering expects. Only offer moves that are possible, and leave a drag in progress alone. The action labels should read "Move up" and "Move down" unless the caller supplies others. Each row should be focusable as one element. Dragging must keep working as it does.

The only route to a new order in this row is the pointer handler, which runs dragLeagueGesture with list, draggingIndex, dragOffset and onReorder. The modifier built as dragMod carries a zIndex and a graphicsLayer, and both are purely visual. Nothing on the row tells the accessibility layer that it can be moved. A screen reader intercepts touch, and a switch user has no continuous pointer, so for both of them the order is effectively fixed.

Compose has a direct answer to this in custom accessibility actions, which TalkBack and switch access present in a menu for the focused node. I considered handling arrow keys instead, but that depends on which part of the row holds keyboard focus, and it would compete with ordinary focus movement through the list. Visible arrow buttons would change the layout for everyone and would belong in EditLeagueRow. Semantics on the existing modifier add the ability without changing how the row is drawn or how the drag is wired.

The actions have to sit on a node that a screen reader actually focuses. A plain semantics modifier on a container is not enough for that, so I set mergeDescendants to true. The row's texts are then read together as one element. A clickable child forms its own merging node, so a remove button built with clickable should stay separately focusable; I still have to check that in EditLeagueRow. Placing semantics after graphicsLayer in the chain means that its bounds follow the offset of a held row.

A move looks up the item in list by its key when the action runs, instead of trusting the index from composition. An accessibility menu can stay open while the data changes, and a captured index could then point at a different league. For the same reason moveLeague checks the target again, even though moveActions already leaves out the upward action at index 0 and the downward action at items.lastIndex. If the item has gone, or the target lies outside the list, the action returns false and nothing changes. It also returns false while draggingIndex holds a value, because shifting rows under a running gesture would leave that index pointing at the wrong row.

Take a list of A, B and C. Today the row for B exposes no move at all outside the drag. With the new actions, "Move down" on B finds from = 1 and to = 2, removes B to leave A and C, and inserts it at 2, so list becomes A, C, B and onReorder receives a copy in that order. The row for A offers only "Move down". If its action were somehow invoked with a step of -1, to would be -1, which is outside list.indices, so the result is false and onReorder is not called. A list with a single league offers neither action.

The labels are spoken to the user, so they should be translatable. I add them as the last two constructor parameters with English defaults, which keeps existing constructor calls compiling and lets a caller pass string resources later. The copy given to onReorder matters as well: the callback takes a List, and handing over the live SnapshotStateList would let a receiver that stores it see later moves by accident. The gesture probably reports its result in a similar way, but that is worth confirming in dragLeagueGesture.

A Compose UI test should read the custom actions from the semantics of the first, a middle and the last row, and check which labels each one has. It should invoke "Move down" on the middle row and assert both the contents of list and a single onReorder call with the same order. Another case should set draggingIndex to 0, invoke an action, and expect false, an unchanged list and no callback. Tests that match individual texts inside a row may need the unmerged tree from now on, since the row merges its descendants.

@@ -2,6 +2,8 @@
  * Renders one league row in a lazy list and wires it for dragging. Each row compares its index
  * with the shared draggingIndex to decide whether it is the held one. The held row is raised and
  * offset, and its pointer handler runs dragLeagueGesture against the shared state list.
+ * That drag is out of reach for assistive technology, so the row also carries accessibility
+ * actions that move its item one place up or down in the same list.
  */
 package com.weldetor.tv.leagues
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 
@@ -26,6 +31,9 @@
     private val slotPx: Float,
     private val draggingIndex: MutableState<Int?>,
     private val dragOffset: MutableState<Float>,
+    // Spoken by screen readers, so callers can pass translated texts.
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down",
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,6 +57,9 @@
         val dragMod = Modifier
             .zIndex(zIndex)
             .graphicsLayer(offsetLayer)
+            // Merged so that a screen reader focuses the row as one node, which then offers the
+            // move actions.
+            .semantics(mergeDescendants = true) { customActions = moveActions(item, index) }
         EditLeagueRow(
             league = item,
             rowHeight = currentRowHeight,
@@ -62,4 +73,27 @@
             )
         )
     }
+
+    // The first row cannot go up and the last cannot go down, so those actions are left out.
+    private fun moveActions(item: LeagueItem, index: Int): List<CustomAccessibilityAction> {
+        val moveUp = CustomAccessibilityAction(moveUpLabel) { moveLeague(item, step = -1) }
+        val moveDown = CustomAccessibilityAction(moveDownLabel) { moveLeague(item, step = 1) }
+        return listOfNotNull(
+            moveUp.takeIf { index > 0 },
+            moveDown.takeIf { index < items.lastIndex },
+        )
+    }
+
+    // Returns whether the item moved, which is what an accessibility action has to report.
+    private fun moveLeague(item: LeagueItem, step: Int): Boolean {
+        // A running drag tracks its row by index, so the list must not shift underneath it.
+        if (draggingIndex.value != null) return false
+        // Looked up by key because the list may have changed since the row was composed.
+        val from = list.indexOfFirst { it.key == item.key }
+        val to = from + step
+        if (from < 0 || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        onReorder(list.toList())
+        return true
+    }
 }
